When the create screen is opened from the single list, it fetches the run name and naming rules from the server. While it does, the main thread is held, so the screen freezes and may hit an "application not responding" error on a slow network. If the request fails, nothing tells the user; the form just opens with an empty, editable name. The screen should draw at once and show a spinner while the settings load. Back should cancel the load and close the screen. A failed load should show the connection-failed message.

Today onCreate handles single-list mode by creating a Thread that fills a HashMap from getFlowRunName, starting it and immediately calling join on it. The comment explains the reason: the platform refuses network on the main thread, so the request goes to a worker. But join makes the main thread wait anyway. The rule is met only on paper. The activity cannot draw its first frame or handle input until the HTTP round trip ends. DefaultHttpClient is created with no timeout, so a stalled server can hold the screen for as long as the socket waits.

Failures are silent too. getFlowRunName returns a map that holds either all four keys or none. When it holds none, run_name, auto_edit and force_pre_set all become null. The switch on auto_edit is skipped and editname.setText(null) leaves the field empty and enabled. The user sees a blank form with no sign that the server was never reached. Pressing OK then usually ends in the generic connection-failed dialog, which is titled "save failed" and appears well after the real cause.

The fix is to make the load truly asynchronous. The file already has a pattern for this: CreateAsync is an AsyncTask that runs CreateWork in doInBackground and handles the dialog and the result in onPostExecute. I follow that pattern with a second task, LoadRunNameAsync. Its doInBackground calls getFlowRunName with flow_id and the path. Its onPostExecute assigns auto_edit and force_pre_set from the map and then sets up the form. A raw Thread plus a Handler would also work, but it would be new machinery in a file that already solves the same problem with AsyncTask.

Setting up the form now has to happen at two different times. In normal mode it happens inside onCreate. In single-list mode it happens later, when the reply arrives. So I split onCreate where the single-list block closes. The auto_edit switch and the editname.setText call move, unchanged and at the same indentation, into a private ApplyRunSettings(String run_name). Normal mode calls it directly with the run_name extra and then calls InitProgress as before, so its behaviour does not change. Single-list mode still picks flow_id from add_flow_id or list_flow_id as today and still copies it into category_id. It then calls InitProgress, starts the load and returns from onCreate. onPostExecute calls ApplyRunSettings with result.get("run_name").

InitProgress still runs before anything is shown in both modes. That matters because OnOK shows mpDialog, and the field must exist once the form is usable. The loading spinner is a separate ProgressDialog, loadDialog, built by an InitLoadProgress method next to InitProgress. I don't reuse mpDialog because its message is the "creating, please wait" text, which would be wrong here. There is no loading string resource to use, so the spinner has no message. It is indeterminate, ignores touches outside, and covers the form. That also means OK cannot be pressed while the settings are still missing, so verification and CreateWork never run with half-set fields.

Back on that spinner is the one way out while the request hangs. The cancel listener cancels the task and calls finish(), as OnBackToList does. Because the task is cancelled, AsyncTask routes the end to onCancelled rather than onPostExecute, so a late reply does not touch a closing screen. The same risk exists when the activity is destroyed for another reason, such as a rotation while loading. So I override onDestroy to cancel any pending load and dismiss a showing loadDialog before calling super. I declare it public rather than protected. onCreate in this class is already public, and a public override compiles whatever visibility BaseActivity gives onDestroy. As a second guard, onPostExecute clears loadTask and returns without changes if isFinishing() is true.

On failure the form ends up in the same state as today, with auto_edit null, no switch and an empty, enabled name field. In addition, a dialog now shows R.string.connection_failed with the usual confirm button and info icon. I don't route this through erralert, because its title is the save-failed text and nothing was saved here. A small loadfailedalert builds the same kind of dialog without that title. Failure is detected with result.isEmpty(), which is exact given how getFlowRunName fills the map.

Here is a concrete example. Suppose single-list mode gets a 200 reply with run_name "Trip", flow_name anything, auto_edit "2" and force_pre_set "1". Today the screen is blank and unresponsive until the reply arrives. Then the field shows "Trip", is disabled, and the prefix row is visible. With the new code the screen draws immediately under a spinner. When the reply arrives, the spinner goes away and the field, prefix row and force_pre_set end up exactly as before. verification later behaves identically: it returns prefix_not_null if the prefix is empty.

A second example is a server that answers with status 500. Today the user waits out the request and then gets an empty editable field with no message. Now the user gets the same empty editable field plus the connection-failed message. If the server never answers at all, the user can press back to leave. Today, by contrast, the activity stays frozen.

Some behaviour is deliberately unchanged. auto_month, auto_num and auto_year still come only from the intent extras; the comment in CreateWork says single-list mode does not refresh them, and that stays true. flow_name is still fetched but not used. category_id still becomes flow_id in single-list mode, and it is set before the task starts, so nothing that reads it can run earlier. The request parameters, the URL and the JSON keys stay as they are, so nothing changes for the server.

Several comments need updating. The one above the old thread block described a waiting screen, so it now describes the spinner, the later setup and the failure message. The field comment on isFromSiglgList said onCreate takes the values from the server; now onCreate only starts the request. getFlowRunName gets a note that it blocks and is meant for the background task. The new fields loadDialog and loadTask each get a short comment. The import of HashMap stays, because getFlowRunName still uses it, and DialogInterface is imported for the cancel listener.

A test should cover these cases. In single-list mode, onCreate should return without any network call on the main thread, and a showing loadDialog should cover the form. A complete reply should leave editname enabled or disabled and the prefix and suffix rows visible exactly as the switch decides for that auto_edit. An empty map should leave the field enabled with no text and show one connection-failed dialog. Cancelling the spinner should finish the activity, and no setup should run afterwards. In normal mode, the intent extras should be applied synchronously as before, with no spinner.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +55,14 @@
 	private EditText editname;
 	private ProgressDialog mpDialog;
 	/**
+	 * Spinner shown in single-list mode while getFlowRunName is waiting for the server.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * The single-list request still running, or null when there is none.
+	 */
+	private LoadRunNameAsync loadTask;
+	/**
 	 * Starts empty and changes only in single-list mode, where it becomes the FLOW_ID sent to
 	 * getFlowRunName.
 	 */
@@ -68,8 +77,9 @@
 	private LinearLayout prefix_ll;
 	private LinearLayout suffix_ll;
 	/**
-	 * When true, onCreate takes the run name, auto_edit and force_pre_set from the server instead
-	 * of from the intent extras.
+	 * When true, the run name, auto_edit and force_pre_set come from the server instead of from
+	 * the intent extras; onCreate only starts the request, and the name field is set up when the
+	 * reply arrives.
 	 */
 	private boolean isFromSiglgList=false;
 	@Override
@@ -113,28 +123,26 @@
 			}
 			final String getFlowRunNamepath = this.getString(R.string.url_getrunname_workflow);
 			// In single-list mode the run name, auto_edit and force_pre_set come from this
-			// request instead of the intent extras. It runs on a worker thread, as the platform
-			// refuses network on the main thread, and the screen waits for it; on any failure the
-			// map is empty, so all three become null and the name field stays enabled with no text.
-			final Map<String,String> result = new HashMap<String,String>();
-			Thread request = new Thread(new Runnable() {
-				public void run() {
-					result.putAll(getFlowRunName(flow_id,OaUrl+getFlowRunNamepath));
-				}
-			});
-			request.start();
-			try {
-				request.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// request instead of the intent extras. It runs in LoadRunNameAsync, so the screen is
+			// drawn at once and a spinner covers it until the reply arrives; on any failure the
+			// map is empty, so all three become null, the name field stays enabled with no text
+			// and the connection-failed message is shown.
 			// CreateWork sends category_id as FLOW_ID, so in this mode the flow id replaces the
 			// q_id extra.
 			category_id = flow_id;
-			run_name = result.get("run_name");
-			auto_edit = result.get("auto_edit");
-			force_pre_set = result.get("force_pre_set");
-		}
+			InitProgress();
+			StartLoadRunName(OaUrl+getFlowRunNamepath);
+			return;
+		}
+		ApplyRunSettings(run_name);
+		InitProgress();
+	}
+
+	/**
+	 * Sets up the name field and the prefix and suffix rows from auto_edit, then fills in the
+	 * name. Called from onCreate, or when the server reply arrives in single-list mode.
+	 */
+	private void ApplyRunSettings(String run_name) {
 		// auto_edit must hold an integer string, or parseInt throws; 0 locks the name field, 1
 		// leaves it editable, 2 to 4 lock it and show the prefix row, the suffix row or both, and
 		// other values leave the layout as it is.
@@ -166,11 +174,34 @@
 		}
 		// run_name comes from the "run_name" extra, or from the server in single-list mode.
 		editname.setText(run_name);
-	    InitProgress();
+	}
+
+	/**
+	 * Starts the single-list request in the background and covers the screen with a spinner
+	 * until it returns.
+	 */
+	private void StartLoadRunName(String path) {
+		InitLoadProgress();
+		loadTask = new LoadRunNameAsync();
+		loadTask.execute(path);
+		loadDialog.show();
 	}
 
 	public void OnBackToList(View v) {
 			finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or dialogs.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -191,6 +222,26 @@
 	}
 
 	/**
+	 * Back on the loading spinner stops the request and closes the screen, like OnBackToList.
+	 */
+	private void InitLoadProgress() {
+		loadDialog = new ProgressDialog(this);
+		loadDialog.setCanceledOnTouchOutside(false);
+		loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadDialog.setIndeterminate(true);
+		loadDialog.setCancelable(true);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * CreateWork runs off the main thread here. A null result means the run was created and the
 	 * next screen has already started; a non-null string is a message for erralert.
 	 */
@@ -206,6 +257,35 @@
 			mpDialog.cancel();
 			if (result!=null) {
 				erralert(result);
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Runs getFlowRunName off the main thread for single-list mode and sets the screen up from
+	 * the reply. An empty map means the request failed.
+	 */
+	private class LoadRunNameAsync extends AsyncTask<String, Void, Map<String,String>> {
+		@Override
+		protected Map<String,String> doInBackground(String... path) {
+			return getFlowRunName(flow_id, path[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String,String> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (loadDialog != null && loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			auto_edit = result.get("auto_edit");
+			force_pre_set = result.get("force_pre_set");
+			ApplyRunSettings(result.get("run_name"));
+			if (result.isEmpty()) {
+				loadfailedalert();
 			}
 			super.onPostExecute(result);
 		}
@@ -345,10 +425,23 @@
 		builder.setPositiveButton(R.string.confirm, null);
 		builder.create().show();
 	}
+
+	/**
+	 * Tells the user that the single-list settings could not be fetched; with auto_edit null the
+	 * name field is left enabled and empty, so a name can still be typed.
+	 */
+	private void loadfailedalert() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(R.string.connection_failed);
+		builder.setPositiveButton(R.string.confirm, null);
+		builder.create().show();
+	}
 	/*
 	 * 获取新建流程所需要的字段
 	 */
 	public Map<String,String> getFlowRunName(String flow_id,String path){
+		// This blocks on the network, so it runs in LoadRunNameAsync and never on the main thread.
 		// The map gets all four keys only on a 200 reply whose JSON has every key. getString
 		// throws on a missing key before any put runs, so the map is then left empty, and the same
 		// happens on any network failure.
